The state endpoints should refuse query parameters they cannot honour. Today a misspelt `stateId` on GET /state is simply not noticed, so the caller gets a list of ids instead of the document it asked for. A repeated parameter is ambiguous too, and nothing tells the client.

All four methods should answer 400 Bad Request, with a short text naming the offending parameters, when a query has a name the xAPI specification does not define for that request, including `since` together with `stateId`, or gives one more than once. Queries using each defined name once must behave as they do now.

The GET handler decides what kind of answer to give from one lookup, `call.request.queryParameters["stateId"]`. If that lookup yields a value, a single document is returned; if it yields null, the caller gets the list of matching ids. Nothing between the lookup and the branch looks at which other names are in the query, so a query that is slightly wrong is not an error here, it is a different request.

Take GET with `activityId=A&agent=G&state_id=bookmark`. Under the present lines `stateId` is null, because no parameter of that name exists, so the handler goes to the list mode. The client wanted the bookmark document and gets a list of ids, assuming `A` and `G` are otherwise acceptable. `state_id` is dropped without a word. Under the new lines the supported set for a query without `stateId` is `activityId`, `agent`, `registration` and `since`, so `state_id` is left over and the answer is 400 with the text "Unsupported query parameters: state_id. Supported here: activityId, agent, registration, since".

The second example is a repeat: GET with `activityId=A&agent=G&stateId=a&stateId=b`. The index operator on Ktor parameters returns the first value, so `stateId` is `a` today and `b` has no influence on the branch. POST, PUT and DELETE hand the whole query to `SingleDocumentParams.fromParameters`, which probably reads the first value in the same way. For a write or a removal that is worse than for a read, since the client may believe it has touched `b`. With the new lines the text is "Query parameters given more than once: stateId", and neither document is touched.

The xAPI specification backs this up: a record store is expected to reject a request carrying parameters it does not recognise with 400. It also defines the names per request. A single document is addressed by `activityId`, `agent`, `registration` and `stateId`, while the listing takes `since` in place of `stateId`. That gives me two sets of names, and each handler only has to say which one applies to it.

For GET the choice of set has to follow the same condition as the branch below it, otherwise the check and the behaviour could disagree. So I compute the set from `stateId != null`, right after the lookup. One consequence is that `since` combined with `stateId` is refused. The present lines pick the single document mode as soon as `stateId` is there, and a time filter means nothing for one document, so refusing it is more honest than letting it through. It is a visible difference, which is why it belongs in the request itself.

I could put the strictness inside the `fromParameters` functions instead, as they are the ones that read the query. I prefer the route for two reasons. The mode is chosen here, before either of those functions is involved, and the typical mistake is precisely one that sends the request to the wrong mode. Those functions may also have users other than this server, and a stricter parser would change things for them too.

Another option is to throw an `XapiException` and let the handlers turn it into a response. I don't want to guess at how that exception is constructed, and the check sits ahead of the `try` in POST and PUT, where no catch in the handler would apply. A small suspending helper that responds itself and returns a Boolean is simpler: the handler writes one `if` and returns. It sets the status and then responds with a plain string.

Order matters in two ways. The check comes after the `Vary` header is set, so a refusal carries that header like any other answer. It comes before `stateResource(call)` in POST and PUT, and before the parameters are parsed in DELETE, so a refused request never obtains a resource. A request that is wrong in two respects, an unknown name and an unparsable value, therefore now reports the unknown name first.

Letter case needs some care. Ktor's `Parameters` exposes `caseInsensitiveName`, which states whether its own lookup ignores case. If I compared names exactly, a query written with `stateID` could be refused although the lookup resolves it today. Passing that property as `ignoreCase` keeps the check in step with the lookup. The specification would allow being stricter about case, but that would be a separate decision, and I would rather not take working requests away as a side effect.

The check says nothing about missing parameters. An absent `activityId` or `agent` still goes on to `fromParameters`, and whatever it does with that is unchanged. Likewise `stateId=` with an empty value is not null, so it counts as present once and still selects the single document mode. An entirely empty query has no names to object to and passes through.

The main risk is a client that adds something of its own to the query, such as a cache-busting value. Such a request is served today and will be refused. That is what the specification asks for, and the text lists the supported names so the cause is easy to find. It still has to be checked that the two `fromParameters` functions read no name beyond the ones in my sets; if they do, the name belongs in the matching set.

Unknown names are reported before repeated ones, and all offenders of one sort are joined in one text, so a client with two misspellings fixes both in one go. The sets are built with `setOf`, which keeps insertion order, so the list of supported names is stable and a test can compare the full text. The KDoc of the route function lists what each method does, so the new rule belongs there as well.

Tests should pin the `state_id` case on GET as 400 rather than a list, `since` accepted without `stateId` and refused with it, and a doubled `stateId` refused on all four methods. For POST, PUT and DELETE they should also assert that the `stateResource` lambda is never invoked on refusal. Finally, a query with `activityId`, `agent`, `registration` and `stateId` once each should still reach the resource on every method, to show that the check does not get in the way of correct clients.

@@ -2,6 +2,7 @@
 
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.Parameters
 import io.ktor.server.application.ApplicationCall
 import io.ktor.server.response.header
 import io.ktor.server.response.respond
@@ -19,6 +20,20 @@
 import world.respect.lib.xapi.resources.XapiStateResource
 
 /**
+ * Query parameter names that the xAPI specification defines for a request on one state document.
+ */
+private val SINGLE_DOCUMENT_QUERY_NAMES = setOf(
+    "activityId", "agent", "registration", "stateId"
+)
+
+/**
+ * Query parameter names that the xAPI specification defines for listing stateIds.
+ */
+private val MULTI_DOCUMENT_QUERY_NAMES = setOf(
+    "activityId", "agent", "registration", "since"
+)
+
+/**
  * Set up routing for the XAPI State Resource, to be used with a Ktor server. Will use the provided
  * [stateResource] for making requests
  *
@@ -29,6 +44,10 @@
  * - POST /state: Stores a state document for an agent, activity, and state id
  * - PUT /state: Updates a state document for an agent, activity, and state id
  * - DELETE /state: Removes a state document for an agent, activity, and state id
+ *
+ * A request with a query parameter that the xAPI specification does not define for it, or with the
+ * same query parameter more than once, is answered with 400 Bad Request before [stateResource] is
+ * invoked. The since parameter is only defined for GET without a stateId.
  *
  * @param stateResource A lambda function that provides an implementation of [XapiStateResource]
  *        for handling the actual data operations
@@ -44,6 +63,15 @@
         // resource and the documents returned, so caches must not share them across callers.
         call.response.header(HttpHeaders.Vary, HttpHeaders.Authorization)
         val stateId = call.request.queryParameters["stateId"]
+        // The supported names follow the same condition as the mode below, so a misspelt stateId is
+        // refused instead of being answered with a list.
+        val supportedNames = if(stateId != null) {
+            SINGLE_DOCUMENT_QUERY_NAMES
+        } else {
+            MULTI_DOCUMENT_QUERY_NAMES
+        }
+        if(call.respondIfQueryUnsupported(supportedNames)) return@get
+
         // The presence of stateId alone selects the mode: with it, one document is returned;
         // without it, the list of stateIds matching the other query parameters is returned.
         if(stateId != null) {
@@ -71,6 +99,8 @@
 
     post("state") {
         call.response.header(HttpHeaders.Vary, HttpHeaders.Authorization)
+        if(call.respondIfQueryUnsupported(SINGLE_DOCUMENT_QUERY_NAMES)) return@post
+
         try {
             val resource = stateResource(call)
             val params = XapiStateResource.SingleDocumentParams.fromParameters(call.request.queryParameters, json)
@@ -91,6 +121,8 @@
 
     put("state") {
         call.response.header(HttpHeaders.Vary, HttpHeaders.Authorization)
+        if(call.respondIfQueryUnsupported(SINGLE_DOCUMENT_QUERY_NAMES)) return@put
+
         try {
             val resource = stateResource(call)
             val params = XapiStateResource.SingleDocumentParams.fromParameters(call.request.queryParameters, json)
@@ -106,6 +138,8 @@
 
     delete("state") {
         call.response.header(HttpHeaders.Vary, HttpHeaders.Authorization)
+        if(call.respondIfQueryUnsupported(SINGLE_DOCUMENT_QUERY_NAMES)) return@delete
+
         // Parameters are parsed before the try, so a parse failure here is answered by the
         // application's StatusPages handler; POST and PUT parse inside their try blocks.
         val params = XapiStateResource.SingleDocumentParams.fromParameters(call.request.queryParameters, json)
@@ -119,3 +153,39 @@
         }
     }
 }
+
+/**
+ * Answers this call with 400 Bad Request if its query has a parameter that is not one of
+ * [supportedNames], or has the same parameter more than once.
+ *
+ * @return true if the call has been answered and the handler must stop, false if the query is fine
+ */
+private suspend fun ApplicationCall.respondIfQueryUnsupported(
+    supportedNames: Set<String>,
+): Boolean {
+    val problem = request.queryParameters.describeQueryProblem(supportedNames) ?: return false
+    response.status(HttpStatusCode.BadRequest)
+    respond(problem)
+    return true
+}
+
+/**
+ * Describes why these query parameters cannot be honoured, or returns null if they can.
+ */
+private fun Parameters.describeQueryProblem(supportedNames: Set<String>): String? {
+    // Names are compared by the same case rule that these parameters declare for their own lookup.
+    val unsupported = names().filter { name ->
+        supportedNames.none { it.equals(name, ignoreCase = caseInsensitiveName) }
+    }
+    if(unsupported.isNotEmpty()) {
+        return "Unsupported query parameters: ${unsupported.joinToString()}. " +
+                "Supported here: ${supportedNames.joinToString()}"
+    }
+
+    val repeated = names().filter { name -> getAll(name).orEmpty().size > 1 }
+    if(repeated.isNotEmpty()) {
+        return "Query parameters given more than once: ${repeated.joinToString()}"
+    }
+
+    return null
+}
